The date checks in these rules tests run only in Madrid, only on one January afternoon and only in English. A conversion that ignored summer time, always added an hour, or printed English month names to everyone would still pass. Please make the date checks cover summer time and its two switch-over days, zones behind UTC and with a half-hour offset, dates that land on another day or year, and month names in other languages. Every existing check stays, and the machine's own time zone and locale must be restored whatever happens.

The date test stores the default time zone and locale, sets Europe/Madrid and Locale.ENGLISH, and runs its assertions inside a try whose finally block puts both defaults back. That machinery is sound, but it serves exactly one combination. Both timestamps that parse are the same one, 20260102153045, so the whole conversion rule rests on a single winter afternoon.

That single sample is weak evidence. Madrid is one hour ahead of UTC in January, and the test expects 02/01/2026 16:30:45 for it. Code that reads the text as UTC and formats it in the default zone gives that, but so does code that adds a constant hour, or code that uses only the zone's standard offset. The checks as they stand cannot tell these apart.

A July timestamp separates them at once. For 20260702153045 a proper conversion gives 02/07/2026 17:30:45, because Madrid is then two hours ahead, while a standard-offset shortcut gives 16:30:45. At present nothing asks that question, so the shortcut would pass unnoticed; with a summer case it fails on the hour.

The switch-over days deserve their own checks, since they are where hand-made offset arithmetic tends to break. On 29 March 2026 the Madrid clock jumps at 01:00:00 UTC, so 20260329005959 should read 01:59:59 and the next second, 20260329010000, should read 03:00:00. On 25 October it goes back at 01:00:00 UTC, so 00:30 and 01:30 UTC both read 02:30:00. I want both October inputs, because a single one could be right while the offset changes at the wrong moment.

The present sample also never leaves its own day. I take New York with 20260101033045, which is five hours earlier locally and so becomes 31/12/2025 22:30:45. That covers a negative offset, a change of day, month and year, and one subtler fault: a pattern written with the week-based year would print 2026 for that last day of December. Kolkata then covers a half-hour offset in the other direction, turning 20261231193045 into 01/01/2027 01:00:45. Plain UTC is worth one line too, because there the time must come back as 15:30:45, which rules out any constant shift.

The language is the other default the test sets but barely exercises. The existing comment says the month name is in English because of the locale, yet an implementation with English fixed in it would give 2nd January 2026 just the same. Running one timestamp in English, French and German and expecting January, janvier and Januar makes that comment something the test really proves. In the same loop I repeat the numeric format, which should read 02/01/2026 16:30:45 in all three languages.

For those names I use the pattern d MMMM yyyy without the quoted suffix placeholder. The existing check already covers the suffix in English, and how an English ending such as nd ought to look beside a French month is a product question I don't want to settle in a test. Likewise I leave out the suffix for a timestamp whose local day differs from its UTC day; which of the two days supplies the suffix still has to be checked in DateHelper before anyone pins it down.

Repeating the save, set, try and finally sequence in every new test would be the direct route, but each copy is a chance to forget a restore and leak a foreign zone into tests that run later in the same process. I prefer one private function in the test class, withDateDefaults, that takes a zone id, a locale that is English unless stated otherwise, and the checks to run. It keeps the same order as now: remember the defaults, set the new ones, run inside try, restore in finally. A failing assertion therefore still leaves the defaults as they were found.

A JUnit before-and-after pair is the other obvious shape. It would apply to every test in the class, including those that have nothing to do with dates, and it would not suit tests that visit several zones or languages in turn. A function around a block lets one test go from UTC to New York to Kolkata, with the defaults restored between each.

Taking the zone as text brings a trap of its own. TimeZone.getTimeZone answers GMT for an id it does not know instead of failing, so a misspelt Asia/Kolkata would run the checks in the wrong zone and blame the conversion. I compare the id of the returned zone with the one requested before touching the defaults, so a typo fails for its real reason and has nothing to undo.

The conversion call itself is long, and its source pattern is PATTERN_FTP_DATE in all three places. With a good many more conversions to state, I wrap it in localDate, which takes the timestamp and, optionally, the output pattern, defaulting to PATTERN_DD_MM_YYYY_HH_MM_SS. The three existing calls go through it with the same arguments they pass today, so the winter time, the text that does not parse and the suffixed date keep their expected values, and the day-suffix list is untouched. The opening comment speaks of one date test that sets and restores the defaults; it has to speak of several tests sharing that behaviour.

Only test code is concerned, so nothing changes for users of the app. The new expectations follow from the zones' published rules for 2026 and from what the existing assertions already claim: input read as UTC, output in the default zone and language. DateHelper probably meets them all by way of the platform's own date formatting. If one fails, it most likely points at a real conversion fault, and I would look there before doubting the expected value.

@@ -2,8 +2,8 @@
  * Checks app rules that need no screen: photo names that carry checkout code, timestamp, zone and
  * subzone; finding pictures in the app's Pictures folder; saved InfoCheckout entries keyed by
  * subzone; InfoCheckout through a Parcel; and date reformatting. The tests share the Robolectric
- * application through app, and the date test sets and then restores the default time zone and
- * locale.
+ * application through app, and the date tests each run under a chosen default time zone and locale,
+ * with the previous defaults restored afterwards.
  */
 package com.veltatia.checkoutex
 
@@ -98,36 +98,83 @@
 
     @Test
     fun datesAreConvertedFromUtcToLocalPatterns() {
-        val defaultZone = TimeZone.getDefault()
-        val defaultLocale = Locale.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
-        Locale.setDefault(Locale.ENGLISH)
-        try {
+        withDateDefaults("Europe/Madrid", Locale.ENGLISH) {
             // Madrid is one hour ahead of UTC here, so 15:30:45 read as UTC comes back as
             // 16:30:45.
             assertEquals(
                 "02/01/2026 16:30:45",
-                DateHelper.formatDateFromPatternToPatternWithoutTimeZone(
-                    DateHelper.PATTERN_FTP_DATE, "20260102153045", DateHelper.PATTERN_DD_MM_YYYY_HH_MM_SS
-                )
+                localDate("20260102153045")
             )
             // Text that does not parse comes back unchanged.
             assertEquals(
                 "not a date",
-                DateHelper.formatDateFromPatternToPatternWithoutTimeZone(
-                    DateHelper.PATTERN_FTP_DATE, "not a date", DateHelper.PATTERN_DD_MM_YYYY_HH_MM_SS
-                )
+                localDate("not a date")
             )
             // The quoted %s after the day is filled with the day's suffix, and the month name is
             // in English because of the locale.
             assertEquals(
                 "2nd January 2026",
-                DateHelper.formatDateFromPatternToPatternWithoutTimeZone(
-                    DateHelper.PATTERN_FTP_DATE, "20260102153045", "d'%s' MMMM yyyy"
-                )
+                localDate("20260102153045", "d'%s' MMMM yyyy")
             )
             // 11 and 13 take th even though they end in 1 and 3.
             assertEquals(listOf("st", "th", "th", "st", "nd", "rd"), listOf(1, 11, 13, 21, 22, 23).map { DateHelper.getDayOfMonthSuffix(it) })
+        }
+    }
+
+    @Test
+    fun datesFollowSummerTimeOfTheDefaultZone() {
+        withDateDefaults("Europe/Madrid") {
+            // Madrid is two hours ahead of UTC in July.
+            assertEquals("02/07/2026 17:30:45", localDate("20260702153045"))
+            // The clocks go forward at 01:00:00 UTC, so the local hour from 02:00:00 is skipped.
+            assertEquals("29/03/2026 01:59:59", localDate("20260329005959"))
+            assertEquals("29/03/2026 03:00:00", localDate("20260329010000"))
+            // The clocks go back at 01:00:00 UTC, so two moments an hour apart read the same.
+            assertEquals("25/10/2026 02:30:00", localDate("20261025003000"))
+            assertEquals("25/10/2026 02:30:00", localDate("20261025013000"))
+        }
+    }
+
+    @Test
+    fun datesMoveToTheLocalDayOfTheDefaultZone() {
+        withDateDefaults("UTC") {
+            assertEquals("02/01/2026 15:30:45", localDate("20260102153045"))
+        }
+        // Five hours behind UTC, the first night of the year is still the last day of the old one.
+        withDateDefaults("America/New_York") {
+            assertEquals("31/12/2025 22:30:45", localDate("20260101033045"))
+        }
+        // Five and a half hours ahead of UTC, the new year has already begun.
+        withDateDefaults("Asia/Kolkata") {
+            assertEquals("01/01/2027 01:00:45", localDate("20261231193045"))
+        }
+    }
+
+    @Test
+    fun monthNamesFollowTheDefaultLocale() {
+        val months = listOf(Locale.ENGLISH to "January", Locale.FRENCH to "janvier", Locale.GERMAN to "Januar")
+        for ((locale, month) in months) {
+            withDateDefaults("Europe/Madrid", locale) {
+                assertEquals("2 $month 2026", localDate("20260102153045", "d MMMM yyyy"))
+                // The numeric pattern reads the same in each of these languages.
+                assertEquals("02/01/2026 16:30:45", localDate("20260102153045"))
+            }
+        }
+    }
+
+    private fun localDate(date: String, pattern: String = DateHelper.PATTERN_DD_MM_YYYY_HH_MM_SS) =
+        DateHelper.formatDateFromPatternToPatternWithoutTimeZone(DateHelper.PATTERN_FTP_DATE, date, pattern)
+
+    private fun withDateDefaults(zoneId: String, locale: Locale = Locale.ENGLISH, checks: () -> Unit) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an unknown id, which would run the checks in the wrong zone.
+        assertEquals(zoneId, zone.id)
+        val defaultZone = TimeZone.getDefault()
+        val defaultLocale = Locale.getDefault()
+        TimeZone.setDefault(zone)
+        Locale.setDefault(locale)
+        try {
+            checks()
         } finally {
             TimeZone.setDefault(defaultZone)
             Locale.setDefault(defaultLocale)
